Work plan copy recipients are only picked up when each copy_to_users entry wraps the person under a nested "user" key. An entry that is simply the user object itself, with its own "id", is silently dropped today, so plans whose copy list arrives in that flatter shape show fewer recipients than they really have. Copy lists should accept both shapes: wrapped entries keep working exactly as now, and bare user entries carrying an id become recipients too. Entries that are neither should still be left out, and copy_user_count should stay as it is.

The copy list is rebuilt from scratch whenever copy_to_users is present and holds an array. For each element, the loop asks for a nested "user" object and passes it to UserHelper.userWithDictionary only when that object is non-null. Anything else is skipped, and the comment says so: an element without a "user" key is dropped. So the helper understands exactly one shape, a wrapper around the person. If an element already is the person, with "id" and the other user fields at its top level, getJSONObject("user") returns null and the recipient disappears from the plan without any sign.

Every list and detail screen builds its plans through workPlanWithDictionary: the filter results, the hybrid list, the calendar and user snapshot lists, the detail page and the create presenter. Whatever this loop drops, none of them can show. The fix belongs in how a single copy element is read, not in any of those screens.

I want a small private helper that takes one element and returns the JSON to hand to UserHelper. If the element has a "user" key, it is a wrapper, and the helper returns getJSONObject("user") just as the loop does now. That includes the null case when the key holds JSON null, so such a wrapper is still dropped. If there is no "user" key but there is an "id", the element is treated as the user and returned as is. Otherwise the helper returns null and the loop drops the element. The loop keeps its null check and simply asks the helper instead of reading "user" directly.

The code suggests a simpler route: fall back to the element whenever getJSONObject("user") comes back null. I am rejecting it because it blurs two different cases. A wrapper whose "user" is JSON null would then be sent to UserHelper as if it were a person, using the wrapper's own fields. Testing for the key itself, rather than its value, keeps today's result for every wrapper. I also do not accept any object without "user" as a person. UserHelper probably keys users by id, like this helper does with plans, so an element with no "id" would end up as a user with id 0. Requiring "id" avoids inventing recipients from unrelated objects.

Edge cases. A null element in the array currently throws a NullPointerException from getJSONObject on the null element. With the helper, containsKey on null throws the same exception, so that behaviour stays as it is and is not part of this task. A "user" value that is not an object still fails in getJSONObject as before. copy_user_count is set from its own key, the code does not touch it, and it remains independent of the list. A present but null copy_to_users array still leaves the stored list alone, because the mCopyArray null check is unchanged.

Take the elements [{"user":{"id":5}}, {"id":7,"name":"x"}, {"note":"y"}]. Today the result is one user, id 5: the second and third elements have no "user" and are dropped. With the helper, the result is two users, ids 5 and 7, in array order, and the third element is still dropped. For [{"user":null}, {"user":{"id":3}}], both versions give one user, id 3, because the first element has the "user" key and its null value is returned and skipped.

Two comments have to follow the change. The comment above the copy_to_users block describes the old rule and its example. I will restate it for both shapes and adjust the example so it still holds. The file's header comment names the nested helpers, and I will add a sentence there about the two accepted entry shapes so a reader does not have to find the loop to learn it. The new helper gets a short javadoc that states the key-versus-value rule exactly.

A test should pin down four cases: a wrapped entry yields its nested user, a bare entry with "id" yields itself, a wrapper with "user": null is dropped, and an entry with neither key is dropped. A mixed array should keep array order in the rebuilt list, and copy_user_count should keep whatever its own key said.

@@ -3,8 +3,9 @@
  * questions, post relations and the attendance record. workPlanWithDictionary looks the plan up in
  * Realm by id and takes a detached copy, or starts a new one. upDateWorkPlanWithDict then lays the
  * JSON keys over that copy, handing nested users, projects, customers, businesses, pictures and
- * files to their own helpers. The fields questions, post_relations and attend_record are stored as
- * raw JSON strings. The static parsers below turn them back into beans when they are read.
+ * files to their own helpers. A copy_to_users entry may hold its person under a nested "user" key
+ * or be the user object itself. The fields questions, post_relations and attend_record are stored
+ * as raw JSON strings. The static parsers below turn them back into beans when they are read.
  */
 package com.jw.iworker.db.Helper;
 
@@ -163,17 +164,18 @@
             }
         }
 
-        // The copy list is rebuilt from scratch. Each element must wrap the person under a nested
-        // "user" key, and elements without one are dropped. For example, three entries where one
-        // lacks "user" yield two users. copy_user_count comes from its own key and is not derived
-        // from this list.
+        // The copy list is rebuilt from scratch. An element may wrap the person under a nested
+        // "user" key or be the user object itself with its own "id"; copyToUserJson picks the
+        // right one, and elements that are neither are dropped. For example, three entries where
+        // one has neither "user" nor "id" yield two users. copy_user_count comes from its own key
+        // and is not derived from this list.
         if (workPlanJson.containsKey("copy_to_users")) {
             JSONArray mCopyArray = workPlanJson.getJSONArray("copy_to_users");
             if (mCopyArray != null) {
                 RealmList copyTOArray = new RealmList();
                 for (int i = 0; i < mCopyArray.size(); i++) {
                     JSONObject copyToUserObject = mCopyArray.getJSONObject(i);
-                    JSONObject user = copyToUserObject.getJSONObject("user");
+                    JSONObject user = copyToUserJson(copyToUserObject);
                     if (user != null) {
                         MyUser myUser = UserHelper.userWithDictionary(user);
                         copyTOArray.add(myUser);
@@ -287,6 +289,22 @@
     }
 
     /**
+     * Picks the user object out of one copy_to_users element. An element that has a "user" key is
+     * a wrapper, and its nested object is returned, which is null when the key holds JSON null so
+     * the caller drops it. An element without a "user" key is taken as the user itself when it has
+     * an "id", and otherwise null is returned so the caller drops it.
+     */
+    private static JSONObject copyToUserJson(JSONObject copyToUserObject) {
+        if (copyToUserObject.containsKey("user")) {
+            return copyToUserObject.getJSONObject("user");
+        }
+        if (copyToUserObject.containsKey("id")) {
+            return copyToUserObject;
+        }
+        return null;
+    }
+
+    /**
      * A null input returns null. Input that fastjson parses to a null array returns an empty list
      * instead, so callers must handle both results. Each element is converted by
      * WorkPlanQuestion.parse in order.
